When a parsed message lacks a field that the RMBIndex object already holds, the old value silently survives and looks like freshly received data. Make each parse report, at debug level, which fields kept earlier values, so stale index data can be traced. Parse results must stay the same.

fillMetaObject merges by design: its comment says that a field missing from the message leaves the object's current value in place. That is a legitimate result, but nothing records it. Someone looking at an RMBIndex after a parse cannot tell whether its release date came from the message just read or was there before. The cause is that a field is only acted on when it is present, as with hasPriceChangePoint, and its absence passes without a trace.

The interesting case is narrower than a missing field. If the field is absent and the object has no value either, nothing stale survives and a report would be noise. So I test both conditions for each of the five fields: the message lacks it and the object reports it as set. I do this before any value is copied, so the isSet answers describe the object as it was handed to the parse. Clearing the absent fields would also remove the ambiguity, but it would break the documented merge, so I only observe.

Take an object whose release date is 1000 milliseconds and whose index name is set, and a message carrying only a price change point. Today the date and name stay and nothing is said. With the change they still stay, and one line ends with "releaseDate indexName". Parsing the same message into an empty object logs nothing, and neither does a message that carries all five fields.

I use java.util.logging, which needs no new dependency, and the fine level, because partial messages are probably normal and should not fill a production log. Only field names are written, not values, which is enough to find the stale ones. One line per parse keeps the names together. A test should attach a handler at the fine level, check the names for a partial message, check silence for an empty object, and confirm that the kept values are unchanged.

@@ -19,8 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class RMBIndexBuffer implements ObjectBuffer, Loadable {
+
+    private static final Logger LOGGER = Logger.getLogger(RMBIndexBuffer.class.getName());
 
 /**
  * Assigned once by the constructor; parseFrom fills and returns this very instance rather than a
@@ -98,6 +101,26 @@
     }
 
     private void fillMetaObject(RMBIndexProbuf.RMBIndex bufObject) {
+        // Collected before anything is copied: fields whose earlier value survives this parse.
+        StringBuilder keptFields = new StringBuilder();
+        if (!bufObject.hasPriceChangePoint() && rMBIndex.isSetPriceChangePoint()) {
+            keptFields.append(" priceChangePoint");
+        }
+        if (!bufObject.hasReleaseDate() && rMBIndex.isSetReleaseDate()) {
+            keptFields.append(" releaseDate");
+        }
+        if (!bufObject.hasCnyExchangeRateIndexValue() && rMBIndex.isSetCnyExchangeRateIndexValue()) {
+            keptFields.append(" cnyExchangeRateIndexValue");
+        }
+        if (!bufObject.hasDalrotecUnifiedCode() && rMBIndex.isSetDalrotecUnifiedCode()) {
+            keptFields.append(" dalrotecUnifiedCode");
+        }
+        if (!bufObject.hasIndexName() && rMBIndex.isSetIndexName()) {
+            keptFields.append(" indexName");
+        }
+        if (keptFields.length() > 0) {
+            LOGGER.fine("RMBIndex fields missing from the message, earlier values kept:" + keptFields);
+        }
         // A field missing from the message leaves the object's current value in place, so parsing
         // into an already filled object merges rather than replaces.
         if (bufObject.hasPriceChangePoint()) {
